Each request for the named home controls connection from one component sets the connection up again and registers the callback again. Code that asks twice therefore leaves its callback registered twice, on one connection or across two, and can hear the same service event more than once or unbind a connection other than the one it bound. A component is meant to report to exactly one callback, so it should have exactly one connection: asking again must hand back the same connection, with the callback registered a single time. Components created separately must still set up their own.

The component is created for one callback, and its factory comment promises that one component reports to exactly one callback. The callback side of that promise holds, because it is bound as an instance. The connection side does not. The accessor hands out a Provider, and the named binding behind it carries no scope, so Dagger runs providesConnection on every get(). The comment above that method says so outright: each call adds the callback again to whatever instance it receives.

What goes wrong depends on where the unnamed ObservableServiceConnection comes from. If it is built fresh for each injection, which is probably the case, two calls to get() give two separate connections that both report to the same callback. If it is shared somewhere, two calls give one connection on which addCallback has run twice. Either way the component no longer has one line of communication with its callback, and a holder that binds through one get() and unbinds through another may be working on two different objects.

Take one component created with callback A. Today connection().get() called twice runs providesConnection twice, so addCallback(A) runs twice. With fresh instances, the two results are different objects and A sits on both; if both are bound, A can hear of the service from each. Once the binding is kept per component, the first get() runs the method and registers A, and the second returns the very same object without running anything, so A is registered once.

Now take two components, one created with A and one with B. Nothing should be pooled between them: each must run providesConnection for itself, adding A in one and B in the other. That rules out a scope wider than this component. A singleton-like scope would be wrong in meaning, since the callback only exists inside the subcomponent, and Dagger would not accept it on a subcomponent that does not carry that scope anyway.

So I want a scope whose lifetime is exactly this component. A small annotation nested in the interface, PerCallback, says what the lifetime is: one factory call, one callback, one connection. It goes on the component and on the named connection binding. Nesting it keeps the name out of the package, and the component annotation can refer to it by its qualified name, the same way the modules argument already refers to the nested module. It needs javax.inject.Scope, which comes from the same package as the Named and Provider imports.

I considered making the registration itself repeatable, for example by taking the callback off before putting it on again. That only helps when the same connection comes back each time; it does nothing for two distinct connections, and it would disturb a registration that is already in use. Dagger's Reusable is no better, because it allows more than one instance to be made, and here the number of instances is the whole point. A scope gives a firm guarantee, including when two threads call get() at the same time.

I also considered having the accessor return the connection directly instead of a Provider. That would change its type for every caller, and existing code calls connection().get(). Callers can keep doing exactly that. It would not cure the problem either, because an unscoped binding runs again for each accessor call whatever the accessor returns.

I am leaving the other bindings unscoped. The trouble comes from a provides method that changes the object it is given, and the connection is the binding that does this. For the rest, a new object on each get() is harmless as far as the callback is concerned, and scoping them would alter what callers receive for no gain. The header comment should draw this distinction, since today it speaks of get() in general and leaves the reader to work out which bindings matter.

One consequence deserves care. The component now holds its connection for as long as the component, or a Provider taken from it, is alive. A caller that unbinds and then calls get() again receives the connection it had before, not a new one, and a callback that was removed by hand is not put back by that second call. I think this is the right reading of one connection per component, but whether the connection can be bound again after an unbind still has to be checked in ObservableServiceConnection. Anyone who wants a separate connection can call create again, and the comments should say so.

The existing bindings test asserts that connection().get() is not null, which stays true. A test for this work should pin down that two get() calls on one component return the same instance, and that two components created separately return different ones. It would also be worth checking, with a connection that records its callbacks, that the callback is added exactly once after repeated calls, since that is the behaviour a dream actually depends on.

@@ -2,8 +2,10 @@
  * Builds, once per callback, a subcomponent that wires a dream's connection to
  * HomeControlsRemoteService. The intent names that service's class in the application's package.
  * The transformer turns the binder handed back on bind into a HomeControlsRemoteProxy. The named
- * connection has the factory's callback added before anyone receives it. Each accessor returns a
- * Provider, so every get() on an unscoped binding runs its provides method again.
+ * connection has the factory's callback added before anyone receives it, and it is made only once
+ * per component, so the callback is registered once however often the connection is asked for.
+ * Each accessor returns a Provider. The one for the connection always hands back that one object;
+ * the other bindings are unscoped, so every get() on them runs the provides method again.
  */
 package com.android.systemui.dreams.homecontrols.dagger
 
@@ -21,17 +23,35 @@
 import dagger.Subcomponent
 import javax.inject.Named
 import javax.inject.Provider
+import javax.inject.Scope
 
-/** The connection of a dream to [HomeControlsRemoteService], for one callback. */
+/**
+ * The connection of a dream to [HomeControlsRemoteService], for one callback. The component carries
+ * the [PerCallback] scope, so it keeps the connection it hands out for as long as it lives itself.
+ */
+@HomeControlsRemoteServiceComponent.PerCallback
 @Subcomponent(modules = [HomeControlsRemoteServiceComponent.HomeControlsRemoteServiceModule::class])
 interface HomeControlsRemoteServiceComponent {
+    /**
+     * Marks a binding that is made once for each [HomeControlsRemoteServiceComponent], and so once
+     * for each call of [Factory.create]. Dagger keeps the object in the component; another
+     * component runs the provides method for itself.
+     *
+     * A binding needs this when its provides method changes the object it is given, because running
+     * such a method again would repeat the change.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PerCallback
+
     /** Creates a [HomeControlsRemoteServiceComponent] that reports to [callback]. */
     @Subcomponent.Factory
     interface Factory {
         /**
          * The callback is bound as an instance, so every binding here that asks for
          * Callback<HomeControlsRemoteProxy> gets this same object; one component reports to
-         * exactly one callback.
+         * exactly one callback, through exactly one connection. A caller that wants a separate
+         * connection creates another component.
          */
         fun create(
             @BindsInstance callback: ObservableServiceConnection.Callback<HomeControlsRemoteProxy>
@@ -46,6 +66,10 @@
     /**
      * The name keeps this connection apart from the unnamed ObservableServiceConnection that
      * providesConnection takes as input; only the named one has the callback added.
+     *
+     * Every get() on one component returns the same connection, also after it has been unbound, so
+     * the object that was bound is always the one that a later caller unbinds. The callback is
+     * added when the connection is first asked for, and not again after that.
      */
     @Named(HomeControlsRemoteServiceModule.CONNECTION)
     fun connection(): Provider<ObservableServiceConnection<HomeControlsRemoteProxy>>
@@ -84,11 +108,14 @@
                 Intent().setComponent(ComponentName(context, HomeControlsRemoteService::class.java))
 
             /**
-             * apply returns the same connection after addCallback runs. Because this binding is
-             * unscoped, each call adds the callback again to whatever instance it receives.
+             * apply returns the same connection after addCallback runs. The scope matters here:
+             * without it each get() would run this method again, and the callback would end up
+             * registered twice on one connection or on two connections at once. With it, the
+             * method runs at most once per component, even when several threads ask together.
              */
             @Provides
             @Named(CONNECTION)
+            @PerCallback
             fun providesConnection(
                 connection: ObservableServiceConnection<HomeControlsRemoteProxy>,
                 callback: ObservableServiceConnection.Callback<HomeControlsRemoteProxy>,
